Activity results that arrive with GENERAL_REQUEST_CODE are filed under the hash code of their URI, and native code gets only that number back. Two different results whose URIs happen to share a hash code land in the same slot. The later one silently replaces the earlier, so native code that was told about the first result fetches the second one's data instead. Distinct results must always stay separately retrievable. Identical results may keep sharing a slot. The number handed to native code should stay the plain hash code whenever there is no clash.

Both entry points, comHandleActivityResult and the static testSystem, handle a GENERAL_REQUEST_CODE result the same way. They parse data.toUri(0) into a Uri and take uri.hashCode() as the key. They put the Uri into the static intents map under that key and pass the same int to JNILib.gotActivityResults. Later, maybe_get_result_parameter looks the key up and returns the stored Uri's string. The int is the only handle native code has on the result.

The weakness is that a hash code is not an identity. intents.put overwrites unconditionally, so a second, different Uri with the same hashCode replaces the first. Native code has already been told that key for the first result. When it asks for it, it gets the second result's string, and nothing signals the mix-up. The existing comment describes the overwrite only for equal URIs, which is harmless. For unequal URIs it is data corruption. Uri's hashCode is probably derived from its string form, so collisions between different result strings are entirely possible, if rare.

The fix is to store each distinct Uri under its own key. Start from the hash code, as today. If that slot is empty, or already holds an equal Uri, use it. Otherwise step to the next int and try again. I use putIfAbsent in a loop rather than a get followed by a put. The map is a ConcurrentHashMap because results can be stored from more than one thread, and putIfAbsent makes the check and the claim a single atomic step. Two threads racing for the same slot with different URIs then end up with different keys.

I considered replacing the hash with a counter that hands out fresh ints. That would also remove collisions, but it changes the key for every result, not only the colliding ones. Identical repeated results would stop sharing an entry, and since entries are never removed the map would grow with each repeat. Probing keeps today's behaviour exactly in the ordinary case. The key is still uri.hashCode(), identical results still map to one entry, and only a genuine clash gets a different number.

Because both entry points need the same protection, I move the store-and-pick-key logic into one private static helper, storeResult, next to the intents field. comHandleActivityResult and testSystem both call it instead of each doing their own hashCode and put. Everything around those calls stays as it is: the null-intent branch, the package-name argument, the handled flags and the "Signalling native side with hash" log line.

Edge cases are few. The probe increments an int, and at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is still a valid key, so wrapping needs no special case. The loop ends as soon as it finds an empty slot or an equal Uri. With a map holding a handful of results, that is the first or second try. Equality uses Uri.equals, so an identical result string returns the existing key without replacing anything.

As an example, take result A and a different result B, and assume both URIs hash to 1000. Today A is stored at 1000 and native code is told 1000. Then B overwrites 1000 and native code is told 1000 again. maybe_get_result_parameter(1000) returns B's string for both notifications. With the new lines, A is stored at 1000 as before. B finds 1000 held by a different Uri, takes 1001, and native code is told 1001. Looking up 1000 returns A and 1001 returns B. A plain intent with no clash, like the one the existing tests send, still gets its own hashCode as the key. Looking that key up still returns plain.toUri(0), and testSystem still returns true for both the RESULT_OK and the null-intent calls.

Some comments become false and need mending: the file header that says results are stored under the URI's hashCode, the inline comment in comHandleActivityResult about equal hashes overwriting one entry, and the javadoc on maybe_get_result_parameter that speaks of a hash. They should describe a key that starts at the hash code and moves on when a different URI already holds it.

A test should pin down the collision case. It needs two intents whose URI strings differ only where String.hashCode cannot tell them apart, for instance "Aa" versus "BB" in an extra. Both should go through testSystem. The test should assert that the two announced keys differ and that each key reads back its own toUri(0) string. A second test should send the same intent twice and assert that both announcements carry the same key.

@@ -1,8 +1,9 @@
 /*
  * Default TfComponent whose lifecycle hooks do nothing and which captures activity results sent
  * with GENERAL_REQUEST_CODE. Each such result intent is turned into a URI string and stored in a
- * static concurrent map under the URI's hashCode. Native code is then told the sender's package
- * name and that hash, and later fetches the string through maybe_get_result_parameter.
+ * static concurrent map under a key that starts at the URI's hashCode and moves to the next free
+ * int when a different URI already holds it. Native code is then told the sender's package name
+ * and that key, and later fetches the string through maybe_get_result_parameter.
  */
 package com.alnetia.tf;
 
@@ -33,10 +34,9 @@
 		if (requestCode == GENERAL_REQUEST_CODE){
 	        if (data != null){
 	        	Uri uri = Uri.parse(data.toUri(0));
-	        	// Equal URIs share a hash, so repeated identical results overwrite one entry;
-	        	// native code receives only the hash, not the URI.
-	        	int hash = uri.hashCode();
-	        	intents.put(hash, uri);
+	        	// Equal URIs share one entry and one key; different URIs whose hashes collide get
+	        	// separate keys. Native code receives only the key, not the URI.
+	        	int hash = storeResult(uri);
 	            JNILib.gotActivityResults(data.getComponent() != null ? data.getComponent().getPackageName() : "", hash);
 	        } else {
 	        	Log.e("tf", "Got a null intent!");
@@ -51,6 +51,20 @@
 	
     private static ConcurrentHashMap<Integer, Uri> intents = new ConcurrentHashMap<Integer, Uri>(); 
 
+    // Stores the result URI and returns the key native code is given for it. The key starts at the
+    // URI's hashCode; if that slot already holds a different URI, the following ints are tried until
+    // an empty slot or an equal URI is found, so colliding results never overwrite each other.
+    private static int storeResult(Uri uri) {
+        int key = uri.hashCode();
+        while (true) {
+            Uri existing = intents.putIfAbsent(key, uri);
+            if (existing == null || existing.equals(uri)) {
+                return key;
+            }
+            key++;
+        }
+    }
+
     // Test if system can handle the request and if so store a hash of it to later be able to retrieve it by calling maybe_get_result_parameter
     public static boolean testSystem(int requestCode, int resultCode, Intent data) {
         Log.d("tf", "Trying to handle request with code " + requestCode);
@@ -60,8 +74,7 @@
             Log.d("tf", "Request is applicable");
             if (data != null){
                 Uri uri = Uri.parse(data.toUri(0));
-                int hash = uri.hashCode();
-                intents.put(hash, uri);
+                int hash = storeResult(uri);
                 Log.d("tf", "Signalling native side with hash " + hash);
                 JNILib.gotActivityResults(data.getComponent() != null ? data.getComponent().getPackageName() : "", hash);
             } else {
@@ -75,8 +88,9 @@
     }
     
     /**
-     * Expects a hash already announced through gotActivityResults; entries are never removed, so
-     * the same hash can be read more than once.
+     * Expects a key already announced through gotActivityResults. The key is the URI's hashCode
+     * unless a different URI already held that slot. Entries are never removed, so the same key can
+     * be read more than once.
      */
     public static String maybe_get_result_parameter(int hashcode) {
         return intents.get(hashcode).toString();
